The bank-card screen can be opened from either withdraw screen, but only the second one is checked for a working save. A change made from the first withdraw screen is never confirmed to reach the server or to come back as a masked number. The refusal test also restores each blanked field without checking that the form ends up holding the stored card again. The long four-field comparison is written out twice. I want the save round-trip covered from the first withdraw screen, the refusal test to confirm the form is intact afterwards, and one shared way to read the card form.

The class covers the bank-card screen for a shop that already has a card. `changesBoundCardAndHandsItBack` goes through `screen()`, which calls `tapWithdraw(true, true)` and lands on `WithDrawActivity2`. It edits the number and bank, saves, checks the withdraw screen, then reopens from the server. `incompleteFormIsRefused` instead calls `tapWithdraw(false, true)` and lands on `WithDrawActivity`, but it only exercises refusal. So no test covers a successful save started from `WithDrawActivity`, even though the header says the screen is reached from either withdraw screen. If the first withdraw screen stopped picking up the returned card, or showed the number unmasked, nothing here would catch it.

The first test spells out the four-field read, number, bank, branch and holder joined by spaces, twice in full. A new round-trip test would need it twice more, and the refusal test once. I will move that read into a small helper, `cardFields`, and give the card stored for `CARD_SHOP` a name, `STORED_CARD`. That string is "6222020200998877 工商银行 深圳福田支行 李明" and already appears literally in the first assertion. Both existing assertions keep their expected strings. Only the way the actual value is built moves into one place.

For the first withdraw screen I will add a `firstScreen()` helper next to `screen()`. It uses the same three steps the refusal test already runs inline: `tapWithdraw(false, true)`, `next(main, WithDrawActivity.class)`, and `waitCard(wd.tv_bankCardNum)`. The refusal test then calls it instead of repeating them. A single helper taking a flag for which screen to open would also work, but the two screens have different types. `screen()` returns `WithDrawActivity2`, which the first test needs for `tv_bankCardNum` and `save`. Two plainly named helpers keep the types exact without casts.

The new test, `changesBoundCardFromFirstWithdrawScreen`, should not just copy the first test. The first test changes number and bank. Here I change number and branch and leave the bank alone. That covers the branch field going through save as well, and it checks that an untouched field comes back unchanged instead of blank. I type "6217000012349876" into `etBankcardNum` and "深圳南山支行" into `etBankAddress`, then save through `save(wd, bank)`. `openCard` already accepts both withdraw screens. `save` probably does too, since it is the natural partner, but that still has to be checked in the base class.

Here are the expected values. With the present masking rule, only the last four digits stay visible. A sixteen-digit number therefore shows as twelve stars plus the last four. For "6228480012345678" the first test already expects "************5678". For "6217000012349876" the new test expects "************9876" in `tv_bankCardNum`. The bank label `tv_bankCard` should still read "工商银行", because the bank was not edited. Reopening through `openCard(firstScreen())` should give "6217000012349876 工商银行 深圳南山支行 李明", which shows the server kept both edits and both untouched fields.

Reading `R.id.tv_bankCard` on the first withdraw screen assumes its layout has the same label as the second screen. The refusal test already reads `tv_bankCardNum` on `WithDrawActivity`, so the layouts are probably shared or parallel. The test will show this at once if it is wrong. I also assume each test starts from fresh server data, as the refusal test already does when it opens the stored card right after logging in.

For the refusal test, the loop blanks each field, expects "请完整填写信息" with the screen not finishing, and types the old value back. It never checks the state after the loop. If a refused click cleared or reformatted another field, or if restoring through `type` did not really restore, the test would still pass. One assertion after the loop, that `cardFields(bank)` equals `STORED_CARD`, pins that down. It strengthens the test without relaxing any existing check.

No check is removed or loosened. The toast reset, the toast text, the `isFinishing` check and the first test's expectations all stay as they are. The header comment says there are two tests, so it needs updating. It must describe the new test as the second one and mention the closing check in the refusal test, which becomes the third.

Edge cases are limited because this is a fixture-driven test. The new number keeps sixteen digits, so the mask length matches the first test and does not depend on how shorter numbers would be masked. I leave that unspecified here. The branch text changes only its district, so it stays a realistic value of the same shape.

@@ -2,8 +2,10 @@
  * Tests the bank-card screen of a shop that already has a card, reached from either withdraw
  * screen. The first test checks that the four fields hold the stored card, then edits the number
  * and bank and saves. It expects the withdraw screen to show the new bank and a masked number, and
- * reopening from the server shows the new card. The second test blanks each field in turn and
- * expects a refusal toast with the screen left open, restoring the field before moving on.
+ * reopening from the server shows the new card. The second test does the same from the first
+ * withdraw screen, editing number and branch while leaving bank and holder as stored. The third
+ * test blanks each field in turn and expects a refusal toast with the screen left open, restoring
+ * the field before moving on, and finally checks that the form still holds the stored card.
  */
 package com.obveren.woshushop.ui.activity.user;
 
@@ -36,13 +38,32 @@
         return wd;
     }
 
+    /** The card bound to CARD_SHOP: number, bank, branch and holder, joined by single spaces. */
+    private static final String STORED_CARD = "6222020200998877 工商银行 深圳福田支行 李明";
+
+    /**
+     * The arguments lead to the first withdraw screen; as with screen(), the card wait ensures the
+     * card number has loaded before the test goes on.
+     */
+    private WithDrawActivity firstScreen() {
+        tapWithdraw(false, true);
+        WithDrawActivity wd = next(main, WithDrawActivity.class);
+        waitCard(wd.tv_bankCardNum);
+        return wd;
+    }
+
+    /** The four card fields of the form joined by single spaces, in the order of STORED_CARD. */
+    private String cardFields(BankCardManageActivity bank) {
+        return text(bank, R.id.et_bankcardNum) + " " + text(bank, R.id.et_bankName) + " "
+                + text(bank, R.id.et_bankAddress) + " " + text(bank, R.id.et_bankCustomerName);
+    }
+
     @Test
     public void changesBoundCardAndHandsItBack() {
         logIn(CARD_SHOP, "222222");
         WithDrawActivity2 wd = screen();
         BankCardManageActivity bank = openCard(wd);
-        assertEquals("6222020200998877 工商银行 深圳福田支行 李明", text(bank, R.id.et_bankcardNum) + " "
-                + text(bank, R.id.et_bankName) + " " + text(bank, R.id.et_bankAddress) + " " + text(bank, R.id.et_bankCustomerName));
+        assertEquals(STORED_CARD, cardFields(bank));
         type(bank.etBankcardNum, "6228480012345678");
         type(bank.et_bankName, "农业银行");
         save(wd, bank);
@@ -53,16 +74,31 @@
 
         // 服务器记下了新卡
         bank = openCard(screen());
-        assertEquals("6228480012345678 农业银行 深圳福田支行 李明", text(bank, R.id.et_bankcardNum) + " "
-                + text(bank, R.id.et_bankName) + " " + text(bank, R.id.et_bankAddress) + " " + text(bank, R.id.et_bankCustomerName));
+        assertEquals("6228480012345678 农业银行 深圳福田支行 李明", cardFields(bank));
+    }
+
+    @Test
+    public void changesBoundCardFromFirstWithdrawScreen() {
+        logIn(CARD_SHOP, "222222");
+        WithDrawActivity wd = firstScreen();
+        BankCardManageActivity bank = openCard(wd);
+        assertEquals(STORED_CARD, cardFields(bank));
+        type(bank.etBankcardNum, "6217000012349876");
+        type(bank.etBankAddress, "深圳南山支行");
+        save(wd, bank);
+        // 银行未改，仍是原来的
+        assertEquals("工商银行", text(wd, R.id.tv_bankCard));
+        assertEquals("************9876", text(wd, R.id.tv_bankCardNum));
+
+        // 服务器记下了新卡号和支行，其余不变
+        bank = openCard(firstScreen());
+        assertEquals("6217000012349876 工商银行 深圳南山支行 李明", cardFields(bank));
     }
 
     @Test
     public void incompleteFormIsRefused() {
         logIn(CARD_SHOP, "222222");
-        tapWithdraw(false, true);
-        WithDrawActivity wd = next(main, WithDrawActivity.class);
-        waitCard(wd.tv_bankCardNum);
+        WithDrawActivity wd = firstScreen();
         BankCardManageActivity bank = openCard(wd);
         for (EditText field : new EditText[]{bank.etBankcardNum, bank.et_bankName, bank.etBankAddress, bank.etBankCustomerName}) {
             String was = field.getText().toString();
@@ -75,5 +111,7 @@
             assertFalse(bank.isFinishing());
             type(field, was);
         }
+        // 被拒后表单仍是原卡
+        assertEquals(STORED_CARD, cardFields(bank));
     }
 }
